The video downloader holds a file to the 30 MB limit and the cache size only through its announced length. When a server sends no length, both checks pass and the whole body goes to the cache, however large. Hold the bytes actually received to the same limits, stop once they are passed, and tell the listener through the callbacks it already gets for an oversized video. The downloader also requests every video twice and leaves one response unread; one request should do. A failed download should give the listener only one failure callback.

The size checks both look at videoSize, which comes from getContentLength on the connection. That method returns -1 when the server sends no length, as with a chunked response, and also when the length does not fit in an int. The comment beside it admits the result: both checks pass and the download goes ahead. So the limits hold only for servers that announce a length, and an oversized video is kept out only if its server says how big it is.

Take a chunked video of 52428800 bytes with a cache size of 104857600. Today videoSize is -1, the comparison with 31457280 is false, the comparison with the cache size is false, and a plain BufferedInputStream over the response goes to diskPut. Nothing in this method stops the read. Had the same server announced the length, the listener would have received onFailure with 21011 before any of the body was read.

The second problem sits in the same few lines. The method calls openStream on the URL and then openConnection on the same URL, which makes two requests. The stream from the first is assigned to is and is closed at the end, but nothing reads it. The video comes from uc.getInputStream, and this method never closes that stream. Since I have to put something around the stream that is read, I need to settle which stream that is.

I therefore want one connection, with is pointing at its body. The existing close then applies to the stream the video really comes from. The order matters: I open the input stream before asking for the length. Today openStream comes first, so an HTTP error status throws there and ends as 21001. If I read the length first, an error page with a huge announced length could be reported as 21011 instead, which would be a needless difference.

For the limit itself, I count bytes as they are read. A small FilterInputStream called SizeLimitInputStream adds up what each read returns and throws an IOException from the read that takes the total past the limit. It sits beneath the BufferedInputStream, so diskPut still receives the same type as now. The alternative is to copy the body to memory or a temporary file, measure it and then store it, but that spends up to 30 MB of memory or a second disk write just to learn a number.

Rejecting every response without a length would be simpler still, but it would break videos that play today. A chunked video of 5242880 bytes is perfectly good, and with enough cache it has to keep downloading. Under the new lines its count ends at 5242880, the limit is never passed, and diskPut sees the same bytes as before.

The limit given to the stream is the smaller of MAX_VIDEO_SIZE and the cache size. The listener has two ways to hear about an oversized video, and the comment on the cache check says it can tell them apart, so I keep that distinction. If the limit in force is below MAX_VIDEO_SIZE, it was the cache size and the listener gets onCacheSizeExceeded. Otherwise it gets onFailure with 21011. When the two are equal the fixed maximum wins, which matches the order of the checks on the announced length.

With the 52428800-byte example, the limit becomes 31457280, reading stops just past it, and the listener gets 21011. With a cache size of 20971520 instead, reading stops just past that figure and the listener gets onCacheSizeExceeded. There is one difference from an announced length here: a video announced at 52428800 gives 21011 even with the small cache, because the fixed maximum is checked first. Once reading has stopped at the smaller limit I cannot know the full size, and reading on only to choose a callback would defeat the purpose.

The boundaries stay strict. The checks today use greater than, so a video of exactly 31457280 bytes is allowed, and isExceeded compares received with limit the same way. One byte more fails. The stream has to receive that extra byte to know it exists, and it may receive up to a buffer's worth beyond the limit, but the read throws, so those bytes are not handed to the caller as data.

I cannot take for granted how diskPut treats an exception from the stream it reads. The comment in the IOException handler says errors raised during that read arrive there, but diskPut also returns a boolean, so it may turn some of them into false. I ask the counting stream in both places. If the limit was passed, that is the reason reported, whether it surfaces as an exception or as a result. Otherwise 21001 stays as it is. Whether diskPut discards a half-written entry when its input fails still has to be checked; a dropped network connection would already raise the same question today.

The finally block needs care too. An error from close posts 21001 and returns false whatever happened earlier, so a download that has already reported a failure can report another. That matters more once a response can be abandoned halfway, because the listener could hear onCacheSizeExceeded followed by a generic failure. I send every failure through postOutcome, which lets only the first one out. The first is the useful one, since it says why the download ended. If close fails after a successful store, nothing has been posted yet, so 21001 still goes out and the result is still false.

The flag behind that needs no locking. All the failure posts happen in the background method, on one thread, and an AsyncTask instance can be executed only once, so the flag never has to be reset. The exception object is still created inside the Runnable, and the listener is still checked for null at the time it runs. The near-identical Runnables also shrink to two small helpers, which makes the error codes easier to compare.

Callers have nothing to change. The video player view builds the downloader, sets the URL and a listener, and that keeps working. What it will notice is that a video without an announced length can now end in 21011 or onCacheSizeExceeded where it used to be passed on to the cache. It probably handles both already, because both exist for announced lengths. The log texts for the announced checks keep their wording, and a stop during the read gets its own line with the bytes received and the limit.

Tests should use a local HTTP server that counts requests. A chunked body of exactly the limit should succeed with one request, and one byte more should give 21011 once and no success. With a smaller cache, a chunked body just over it should give onCacheSizeExceeded once. An announced length over 31457280 should still fail without the body being stored, and a 404 should still give 21001. A stream whose close throws after the limit is passed should produce one callback, not two.

@@ -1,7 +1,9 @@
 /*
  * Downloads a media file from url into the disk cache on an AsyncTask background thread. First it
  * checks the announced content length against a fixed 30 MB limit and then against the cache size.
- * Failure callbacks are posted through the handler directly from doInBackground. onSuccess is
+ * The bytes received are held to the lower of the two, as the announced length can be missing.
+ * Failure callbacks are posted through the handler directly from doInBackground, and only the
+ * first one of a download is let through. onSuccess is
  * posted from onPostExecute, and only when the result is true. The handler, url and listener are
  * set through the setters before execute. The handler is used without a null check on every path.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,10 @@
 	public GNSMediaDownloaderListener listener;
 	public Handler handler;
 	public GNAdLogger logger = GNAdLogger.getInstance();
+
+	private static final long MAX_VIDEO_SIZE = 31457280;
+	// Only used on the background thread.
+	private boolean outcomePosted = false;
 	
 	  public GNSMediaDownloader(Context context) {
 		 }
@@ -48,26 +55,21 @@
 	      }
 	      
  	    InputStream is = null;
+		SizeLimitInputStream limited = null;
 		try {
 		    URL contentUrl = new URL(url);
-		    is = contentUrl.openStream();
 		    URLConnection uc = (HttpURLConnection) contentUrl.openConnection();
-		    // getContentLength returns -1 when the length is unknown, so both size checks pass and
-		    // the download goes ahead.
+		    // The stream is opened before the length is read, so an HTTP error status ends as
+		    // 21001 whatever the length of the error page.
+		    is = uc.getInputStream();
+		    // getContentLength returns -1 when the length is unknown, so both size checks below
+		    // pass and the limit is applied while the bytes are read.
 		    int videoSize = uc.getContentLength();
 		    logger.debug(tag, String.format("videosize= (%d bytes).", videoSize));
 		    // maximum video size: 30 MB
-		    if (videoSize > 31457280) {
-		    	logger.error(tag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", videoSize, 31457280));
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							GNSException exception = new GNSException(21011);
-							listener.onFailure(exception);
-						}
-					}
-				});
+		    if (videoSize > MAX_VIDEO_SIZE) {
+		    	logger.error(tag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", videoSize, MAX_VIDEO_SIZE));
+				postFailure(21011);
 		    	  return false;
 		    }
 		    long cacheSize = GNSCacheService.getCacheSize();
@@ -76,58 +78,37 @@
 		    // listener can tell this case from other errors.
 		    if (videoSize > cacheSize) {
 		    	logger.error(tag, String.format("MediaDownloader encountered video larger than cacheSize. (%d bytes / %d maximum).", videoSize, cacheSize));
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onCacheSizeExceeded();
-						}
-					}
-				});
+				postCacheSizeExceeded();
 		    	  return false;
 		    }
-		    BufferedInputStream bis = new BufferedInputStream(uc.getInputStream());
+		    limited = new SizeLimitInputStream(is, Math.min(MAX_VIDEO_SIZE, cacheSize));
+		    BufferedInputStream bis = new BufferedInputStream(limited);
 		     	 
 		    // A false diskPutResult is reported as a failure and the method returns false.
 		    boolean diskPutResult = GNSCacheService.diskPut(this.url, bis);
 		    logger.debug(tag, "doInBackground diskPutResult=" + diskPutResult);
+		    // Checked first, in case diskPut turned the exception from the limit into a result.
+		    if (limited.isExceeded()) {
+				postLimitExceeded(limited);
+				return false;
+		    }
 		    if (!diskPutResult) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							GNSException exception = new GNSException(21001);
-							listener.onFailure(exception);
-						}
-					}
-				});
+				postFailure(21001);
 		    	  return false;
 		    }
 		} catch (MalformedURLException e) {
 			logException(e);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						GNSException exception = new GNSException(21001);
-						listener.onFailure(exception);
-					}
-				}
-			});
+			postFailure(21001);
 			return false;
 		} catch (IOException e) {
 			// Network and stream errors, including those raised while diskPut reads the stream,
-			// are reported as 21001.
+			// are reported as 21001, unless the read was stopped by the size limit.
 			logException(e);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					GNSException exception = new GNSException(21001);
-					if (listener != null) {
-						listener.onFailure(exception);
-					}
-				}
-			});
+			if (limited != null && limited.isExceeded()) {
+				postLimitExceeded(limited);
+			} else {
+				postFailure(21001);
+			}
 			return false;
 		} finally {
 			// A return inside finally replaces whatever the try or catch returned, so an error on
@@ -137,15 +118,8 @@
 					is.close();
 				} catch (IOException e) {
 					logException(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								GNSException exception = new GNSException(21001);
-								listener.onFailure(exception);
-							}
-						}
-					});
+					// Dropped when the download has already reported why it failed.
+					postFailure(21001);
 					return false;
 				}
 			}
@@ -177,6 +151,46 @@
 		} 
 	  }
 	  
+	/** Posts the first failure outcome of this download and drops any later one. */
+	private void postOutcome(Runnable outcome) {
+		if (!outcomePosted) {
+			outcomePosted = true;
+			handler.post(outcome);
+		}
+	}
+
+	private void postFailure(final int errorCode) {
+		postOutcome(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onFailure(new GNSException(errorCode));
+				}
+			}
+		});
+	}
+
+	private void postCacheSizeExceeded() {
+		postOutcome(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onCacheSizeExceeded();
+				}
+			}
+		});
+	}
+
+	/** A limit below MAX_VIDEO_SIZE can only be the cache size. */
+	private void postLimitExceeded(SizeLimitInputStream limited) {
+		logger.error(tag, String.format("MediaDownloader stopped an oversized video. (%d bytes received / %d maximum).", limited.received, limited.limit));
+		if (limited.limit < MAX_VIDEO_SIZE) {
+			postCacheSizeExceeded();
+		} else {
+			postFailure(21011);
+		}
+	}
+
 	/**
 	 * Writes the cause, the message and each stack frame as separate error lines; a null cause or
 	 * message is skipped.
@@ -206,4 +220,40 @@
 		this.listener = listener;
 	}
 
+	/** Counts the bytes read and throws from the read that takes the count past the limit. */
+	private static class SizeLimitInputStream extends FilterInputStream {
+		final long limit;
+		long received = 0;
+
+		SizeLimitInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		boolean isExceeded() {
+			return received > limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int size = super.read(buffer, offset, length);
+			count(Math.max(size, 0));
+			return size;
+		}
+
+		private void count(int size) throws IOException {
+			received += size;
+			if (isExceeded()) {
+				throw new IOException("Video larger than " + limit + " bytes");
+			}
+		}
+	}
+
 }
